Generated criteria classes get no field for a property whose Java type the model gives as `java.lang.Integer`, or as `Byte` in any spelling, though `Integer` and `byte` work. Wrapper types and `String` should be queryable whether written by simple name or with their `java.lang.` prefix.

The constructor fills `typeMappings` with the type names that have a criteria expression, and its comment says that lookups are exact string matches. The wrappers are entered only by simple name, so the comment itself admits that `java.lang.Integer` finds nothing and the property gets no field. `Byte` has a second gap: `byte` is mapped to `ByteExpression`, but the wrapper has no entry at all, while `Boolean` and `Character` sit right beside their primitives.

I want to close this in the table rather than at the lookups. Stripping a `java.lang.` prefix before each `typeMappings.get` would have to be repeated wherever the table is consulted, probably in both the field declarations and their initializers, and those must agree or a final field is left unassigned. Extra keys reach every lookup at once. I also prefer deriving the qualified entries from the simple ones in a short loop over writing nine more literal pairs, because the two spellings then cannot drift apart. The loop has to run after all the simple names are in place: `Hashtable` rejects null values, so `Byte` needs its own entry first.

With the present table, `Integer` gives `IntegerExpression`, while `java.lang.Integer` and `Byte` both give null. Afterwards `java.lang.Integer` gives `IntegerExpression`, and `Byte` and `java.lang.Byte` give `ByteExpression`. Existing keys keep their values, and a type with no entry, such as `java.math.BigInteger`, still finds nothing. The comment has to change too, since its counterexample stops being true.

The visible effect is that regenerated criteria classes can gain public fields for such properties, and probably typed id fields for associations whose key uses one of these names. The generator chain creates this class with its no-argument constructor, which keeps its signature. A test should generate from a module with a `java.lang.Integer` and a `Byte` property, check that each field is declared and assigned once, and check that an unmapped type is still left out.

@@ -48,15 +48,17 @@
    * Default constructor
    */
   public CriteriaGenerator() {
-    // Lookups are exact string matches on the model's Java type name: primitives and wrapper
-    // simple names, and fully qualified names for other classes. For example, "int" and "Integer"
-    // both give IntegerExpression, while "java.lang.Integer" finds nothing, so that property gets
-    // no field.
+    // Lookups are exact string matches on the model's Java type name: primitives by keyword,
+    // wrappers and String by simple name or with the "java.lang." prefix, and fully qualified
+    // names for other classes. For example, "int", "Integer" and "java.lang.Integer" all give
+    // IntegerExpression, while "java.math.BigInteger" finds nothing, so that property gets no
+    // field.
     typeMappings = new Hashtable<>();
     typeMappings.put("java.math.BigDecimal", "BigDecimalExpression");
     typeMappings.put("boolean", "BooleanExpression");
     typeMappings.put("Boolean", "BooleanExpression");
     typeMappings.put("byte", "ByteExpression");
+    typeMappings.put("Byte", "ByteExpression");
     typeMappings.put("char", "CharacterExpression");
     typeMappings.put("Character", "CharacterExpression");
     typeMappings.put("java.util.Date", "DateExpression");
@@ -76,6 +78,13 @@
     typeMappings.put("java.sql.Timestamp", "TimestampExpression");
     typeMappings.put("java.sql.Blob", "BlobExpression");
     typeMappings.put("byte[]", "ByteArrayExpression");
+    // The qualified spelling of each java.lang type shares the expression of its simple name, so
+    // every name listed here needs an entry above.
+    String[] langTypes = { "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long",
+        "Short", "String" };
+    for (int i = 0; i < langTypes.length; i++) {
+      typeMappings.put("java.lang." + langTypes[i], typeMappings.get(langTypes[i]));
+    }
   }
   
   /**
